The profile summary screen lets the user start editing before the summary has actually arrived from the server. The toolbar edit action is available as soon as the screen opens, and the editor is seeded with whatever the label shows at that moment. While the fetch is still running, or after coming back from the edit screen while it refreshes, that label is empty. A user with an existing summary can therefore land in an empty editor and overwrite their text by saving.

Editing should only be possible once the current summary is known, and it should always start from that loaded value.

Today the fragment fetches the summary in onResume, and onSuccess writes the response into profileSummaryTextView. The visibility of the text view and the button is decided only inside that success handler. openEdit, which both the button and the toolbar action call, builds the editor from profileSummaryTextView.getText().toString(). The label is the only place where the summary lives, and the code has no notion of whether that label has been filled yet.

That is the cause of the problem. onCreateOptionsMenu inflates the shared CRUD menu, and onPrepareOptionsMenu hides only action_add, so action_edit can be tapped from the first frame. When a user returns from the edit screen, the fragment gets a fresh view from onCreateView, and its label holds nothing until the new request in onResume answers. During both windows, tapping edit hands EditProfileSummaryFragment an empty string. Take a user whose stored summary is "Java developer" and who taps edit before the response arrives. The present code opens the editor with "" as the starting value. If they type a sentence and save, the original text is gone. The button has the same weakness if the layout shows it by default, which I have not relied on either way.

The fix is to keep the loaded summary as state of its own and use that state, not the label, as the source of truth for editing. A String field, profileSummary, holds the server's answer, and null means "not known yet". openEdit returns early while it is null and otherwise passes the field to newInstance. onPrepareOptionsMenu enables action_edit only when the field is non-null. When the field changes, the menu has to be re-prepared, so a small helper calls supportInvalidateOptionsMenu on the activity. The helper skips that call when getActivity() is null, because the new call in the success handler must not fail for a response that lands after the fragment has left its activity.

The code itself suggests another route: keep reading the label but check whether it is empty. That cannot work, because an empty label is also the legitimate state of a user who has no summary yet. For them the button must open an empty editor, and "not loaded" and "loaded as empty" would be indistinguishable. A separate null-versus-value field is the smallest thing that tells the two apart.

A second choice is what to do with the field when the screen resumes. getProfileSummary sets it back to null before sending the request and invalidates the menu. The fragment instance, and with it the field, survives the trip to the edit screen and back. Without that reset, the field would still hold the text from before the edit while the refresh runs, and tapping edit in that window would start from stale text. Returning from the background also refetches, as the file header promises. In that case the views keep showing the previous text, and only editing pauses until the answer comes. I prefer that to blanking the screen on every resume.

In onCreateView I also hide both the text view and the button explicitly. The initial state then no longer depends on what the layout declares. Nothing offers "write a summary" before the server has said there is none, and a fresh view after returning from the editor starts blank instead of showing an empty label beside a hidden button. Once the response arrives, a new showProfileSummary method decides which of the two is visible.

showProfileSummary replaces the set-then-check sequence in onSuccess with a single decision on the stored value. The text goes into the label. When the value is empty, the label is GONE and the button is VISIBLE; otherwise the reverse. The outcome matches the present lines, where the label was first made visible and then hidden again if its text came back empty. The comment that described the show-then-check order no longer applies and goes away with it.

A null summary in the response needs attention. Under the present code, setText(null) leaves the label empty, so getText().toString() is "", the button appears, and the editor later opens with "". response.getProfileSummary() is probably a nullable String. The success handler therefore turns null into "" before storing it, which keeps exactly that behaviour, and null in the field keeps meaning only "still loading".

Two worked examples. First, the stored summary is "Java developer" and the user taps edit quickly. Now the edit action is disabled and the button is hidden, so nothing opens. Once onSuccess stores "Java developer", the label shows it, the action becomes enabled, and the editor starts from "Java developer". Second, the response carries a null summary. The field becomes "", the label is hidden, the button is shown and the edit action is enabled. Either one opens the editor with "", as before.

Several comments have to change with the behaviour. The file header says both entry points hand over "the text shown at that moment". That becomes: they hand over the loaded summary and are unavailable until it has loaded. The comment above newInstance talks about the current label text and needs to talk about the loaded summary instead. The remark in onPrepareOptionsMenu about keeping only edit stays true and gains a note on when edit is enabled. The comment about the progress dialog and error handling belonging to DCSSimpleRetrofitCallback keeps its point, and now also says that the success handler stores the summary.

I leave a failed fetch as it is. The field simply stays null, so editing remains unavailable, which is safer than offering an empty editor. No public name changes. MenuCVFragment still constructs the fragment with its no-argument constructor, and the tests that wait for a ProfileSummaryFragment to be shown are unaffected.

A test should pin down three things. First, with a delayed response for an existing summary, action_edit is disabled and the button is hidden, and only after the response does edit open with that exact text. Second, an empty or null summary shows the button and opens an empty editor. Third, after saving in the editor and coming back, edit is unavailable again until the refreshed summary arrives, and then it offers the new text.

@@ -2,7 +2,8 @@
  * Shows the user's profile summary text, or a button to write one when it is empty. The summary is
  * fetched in onResume, so it loads again each time the screen comes back, including after the edit
  * screen is closed. The button and the toolbar edit action both open the edit fragment, which gets
- * the text shown at that moment.
+ * the summary as last loaded from the server. Until that load has finished, neither the button nor
+ * the edit action can open the editor, so an existing summary is never replaced by an empty one.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
@@ -32,6 +33,11 @@
     Button profileSummaryButton;
     TextView profileSummaryTextView;
 
+    // The summary as last returned by the server, or null while it is being fetched. The edit
+    // screen is only opened with a loaded value, so a summary that has not arrived yet is never
+    // handed over as an empty one.
+    String profileSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_summary, container, false);
@@ -46,6 +52,11 @@
                 openEdit();
             }
         });
+
+        // Neither the text nor the button is shown until the summary has been fetched, so the
+        // screen does not offer to write a summary that may already exist.
+        profileSummaryTextView.setVisibility(View.GONE);
+        profileSummaryButton.setVisibility(View.GONE);
 
         return view;
     }
@@ -79,35 +90,58 @@
         // The shared CRUD menu has an add action, which this single-value screen hides and keeps
         // only edit.
         menu.findItem(R.id.action_add).setVisible(false);
+        // Edit stays disabled until the summary has been loaded, for the same reason the button
+        // stays hidden.
+        menu.findItem(R.id.action_edit).setEnabled(profileSummary != null);
     }
 
     private void getProfileSummary() {
+        // Forget the previous value until the server answers, so an edit cannot start from text
+        // that may have changed since, for example right after returning from the edit screen.
+        profileSummary = null;
+        refreshEditAction();
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         UCCService service = UCCClient.getClient(getActivity()).create(UCCService.class);
 
-        // The success handler only updates the views; the progress dialog and the error cases are
-        // left to the callback class.
+        // The success handler only stores the summary and updates the views; the progress dialog
+        // and the error cases are left to the callback class.
         service.getProfileSummary().enqueue(new DCSSimpleRetrofitCallback<ProfileSummaryResponse>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(ProfileSummaryResponse response) {
-                // The text is shown first and checked afterwards: a summary of "" hides the text
-                // view and shows the button, anything else leaves the text visible.
-                profileSummaryTextView.setText(response.getProfileSummary());
-                profileSummaryTextView.setVisibility(View.VISIBLE);
-                profileSummaryButton.setVisibility(View.GONE);
-                if ( profileSummaryTextView.getText().toString().isEmpty() ) {
-                    profileSummaryTextView.setVisibility(View.GONE);
-                    profileSummaryButton.setVisibility(View.VISIBLE);
-                }
+                // A missing summary counts as an empty one, as an empty label did before.
+                String summary = response.getProfileSummary();
+                profileSummary = summary == null ? "" : summary;
+                showProfileSummary();
+                refreshEditAction();
             }
         });
     }
 
+    private void showProfileSummary() {
+        // A summary of "" hides the text view and shows the button, anything else shows the text.
+        boolean empty = profileSummary.isEmpty();
+        profileSummaryTextView.setText(profileSummary);
+        profileSummaryTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        profileSummaryButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEditAction() {
+        // Re-prepares the menu so the edit action follows whether the summary is loaded.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void openEdit() {
+        // Until the summary has loaded there is nothing reliable to start the editor from.
+        if (profileSummary == null) {
+            return;
+        }
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-        // The current label text is handed to the edit screen as its starting value, so an empty
+        // The loaded summary is handed to the edit screen as its starting value, so an empty
         // summary opens an empty editor.
-        Fragment fragment = EditProfileSummaryFragment.newInstance(profileSummaryTextView .getText().toString());
+        Fragment fragment = EditProfileSummaryFragment.newInstance(profileSummary);
         trans.replace(R.id.cv_container, fragment);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.addToBackStack(null);
